The tests only check that BaiBao mode hands out a reward at once without an ad. Nothing checks that turning the mode off again brings back the normal reward video. If the switch stuck, or only worked one way, every later video would skip the ad and the suite would not notice. Please cover switching BaiBao off after it has been on.

Besides the failure cases, the video tests cover three paths. A normal video shows a player dialog and rewards with `onReward:0` once the main looper has idled for `RewardVideoAd.VIDEO_MS`. A video closed early gives `onCancel`. In BaiBao mode the reward comes at once as `onReward:1` and `ShadowDialog.getLatestDialog()` stays null. `setBaiBao` takes a boolean, so it is meant to be switched both ways. Yet no test ever passes `false` or shows a video after BaiBao has been on. A flag that only goes one way would therefore pass every test. So would a path that keeps some BaiBao state after the first reward, such as skipping the ad load for good.

I want one new test that goes through both modes on the same `OppoAdUtil` instance. The singleton is reset in `setUp`, so any leftover state has to come from within the test. That is exactly what this test should exercise. I could extend the existing BaiBao test instead. But its name promises a reward "without an ad". A second half that does show an ad belongs under its own name, so a failure points at the toggle and not at BaiBao itself.

The test waits for the full video length once, and later tests will probably need the same wait. So I am adding a small helper, `playFullVideo`, beside `click` and `idle`. It idles the main looper for `RewardVideoAd.VIDEO_MS`, using the same call the existing video tests make inline. I leave those inline calls alone. Changing them is not needed for this case, and the helper does exactly what they do.

Here are the expected events. With `setBaiBao(true)` and `showVideoAd(activity, "video", game)` followed by `idle()`, the recorder holds `onReward:1` and there is no latest dialog. This matches the existing BaiBao test. After `setBaiBao(false)` and a second `showVideoAd` plus `idle()`, a dialog must be showing, and `shownDialogAd()` already asserts that. The recorder must still be empty, because a normal video reports nothing until it has played through. Then, after `playFullVideo()`, it must hold only `onReward:0`. Under a broken toggle, the second call would probably record another `onReward:1`. The empty-events check would not be reached to catch that. The `shownDialogAd()` call would fail first, on the null latest dialog. Finally, closing the player with `click(player, 1)` must report nothing more, just as when a normal video is closed after its reward.

The one ordering detail that matters is reading `ShadowDialog.getLatestDialog()` before the second show. It has to be null at that point, so the dialog found after the second show can only come from the non-BaiBao path. `assertEvents` clears the recorder after each check. So each assertion sees only what the last step produced, and the `onReward:1` from the first half cannot leak into the checks of the second half.

@@ -70,6 +70,11 @@
         adView.getChildAt(part).performClick();
         // Runs callbacks posted by the click before the events are checked.
         idle();
+    }
+
+    /** Lets a shown reward video play for its full VIDEO_MS. */
+    private static void playFullVideo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.VIDEO_MS));
     }
 
     private static ViewGroup shownDialogAd() {
@@ -221,4 +226,26 @@
         assertEvents("onReward:1");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void videoAfterBaiBaoIsSwitchedOffShowsAnAdAgain() {
+        // With BaiBao on, the reward comes at once and no dialog is shown.
+        util.setBaiBao(true);
+        util.showVideoAd(activity, "video", game);
+        idle();
+        assertEvents("onReward:1");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Switching it off brings back the normal flow: a player dialog that reports nothing
+        // until the video has played through, then onReward:0, and a silent close.
+        util.setBaiBao(false);
+        util.showVideoAd(activity, "video", game);
+        idle();
+        ViewGroup player = shownDialogAd();
+        assertEvents();
+        playFullVideo();
+        assertEvents("onReward:0");
+        click(player, 1);
+        assertEvents();
+    }
 }
